The receiver tests only cover the two happy paths, boot with auto-start on and a Bluetooth connect followed by a disconnect, and they share singleton state they never reset. Both auto-start flags and the saved device list carry over from one test to the next. The final device-count check therefore depends on test order.

Each test should start from the same known settings with an empty device list. Coverage should also include:
- a connect with Bluetooth auto-start off,
- a disconnect with no radar running,
- two different devices connecting,
- the same device reconnecting.

These are the cases most likely to regress quietly.

Today the class has two tests. The boot test sends `ACTION_BOOT_COMPLETED` twice, first with `settings.autoStart` false and then true. It checks that the second broadcast starts `MainService` with `startFromReceiver`, and then builds the service from that intent. The Bluetooth test grants `BLUETOOTH_CONNECT` and turns on `settings.autoStartBluetooth`. It connects one device, checks `devices.json` and the started service, turns the HUD on, and disconnects. It then checks the stopped service, the cleared `serviceStarted` flag, the recorded exit status 0, and that `settings.deviceStore.devices.size()` is 1.

The `reset` method says its values are singleton state that outlives a test, "so each one is set explicitly". It does set the HUD flag, `serviceStarted`, the exit status, the navigator and database auto-update. It leaves three pieces of state alone:
- `settings.autoStart`, which the boot test leaves at true;
- `settings.autoStartBluetooth`, which the Bluetooth test leaves at true;
- `settings.deviceStore.devices`, which the connect fills.

`AppSettings.getInstance()` is a singleton, so these values probably survive from one test method to the next within the same run. With only two tests the leak happens to be harmless, because each test sets the flag it cares about before sending anything. The device count is different.

Take a concrete case. Suppose another test in this class connects a second device, say 66:77:88:99:AA:BB, and runs before the existing Bluetooth test. With today's `reset`, the store still holds that entry when the existing test connects 00:11:22:33:44:55. At the end, `assertEquals(1, settings.deviceStore.devices.size())` would see 2 and fail, purely because of ordering. The same holds for any earlier test that connects at all. So before I can add more Bluetooth cases, `reset` has to bring the store and both auto-start flags back to a known point: both flags false, and the device list empty. Tests that want an auto-start then turn it on themselves, as the two existing ones already do. With the store cleared first, the existing assertion of 1 actually means "this test's connect saved exactly one device".

The gaps in coverage follow from what the receivers are asked to decide.

First, connecting with Bluetooth auto-start off. The flag's name says it gates the start, yet only the "on" branch is exercised. The boot test pins down the "off" branch for its own flag with an `assertNull` on the next started service, and I want the same for Bluetooth. In both off cases I also want `MainApplication.serviceStarted` to stay false, which the boot test does not check today. A receiver that wrongly set the flag without starting anything would slip through.

Second, a disconnect when no radar is running. The existing test sets `RadarHud.INSTANCE.setEnabled(true)` before disconnecting, with the comment "what the started service does". That strongly suggests the disconnect path looks at whether the radar is actually up before it stops the service and calls `System.exit`. The opposite case, a stray disconnect with the HUD off and nothing started, is exactly the one where an accidental exit would kill the app for no reason. The interceptor makes this cheap to check: `ExitInterceptor.status` stays null unless an instrumented exit runs, and `reset` nulls it. So the test asserts that it is still null and that `serviceStarted` is still false.

Third, the device store across several connects. Two different devices should both end up in `devices.json` with their addresses and names, and the in-memory store should hold two entries. The same device connecting twice should still leave one entry, since a car kit reconnects every time the car starts. The store is probably keyed by address, and the connect probably saves the device on every broadcast rather than only when the service was not yet started. The existing test's comment ("The connected device is written to devices.json…") reads that way. These two tests pin that down; if the receiver returns early on the second connect, the tests will say so.

One alternative is to keep each test self-cleaning with an `@After` that undoes its own changes. I prefer extending `@Before`. The class already puts all of its shared-state handling in `reset`, the file header documents that, and a test that fails halfway would skip its own cleanup anyway. Another option is to delete `devices.json` in `reset`. Robolectric probably hands each test a fresh files directory, and the tests read the file only after writing it, so clearing the in-memory list is what matters. I leave the file alone.

Adding four tests that each send broadcasts would repeat the `sendBroadcast` and `idle` pair, the connect and disconnect intent construction, the `newInstance` and `setName` pair, and the file read many times. I add a few private helpers:
- `deliver` sends an intent and idles the main looper;
- `connected` and `disconnected` build the ACL intents with the device extra;
- `namedDevice` creates a shadow device with a name;
- `readSavedDevices` reads the saved `devices.json` as a string.

The existing tests switch to them too, so every broadcast in the class goes through the same send-then-idle path the header describes. The behaviour of the existing tests does not change. `deliver` does exactly what the two inlined lines did, and the intents are built with the same action and extra. `putExtra(String, Parcelable)` returns the `Intent`, as the current chained call already relies on.

Edge cases I am deliberately not asserting:
- Whether a connect with auto-start off still saves the device. Nothing in the current tests tells me which is intended, so that test checks only the start and the flag.
- Whether a stray disconnect calls `stopService`. Stopping a service that is not running is harmless, so I check only the exit status and the flag.
- The missing-`BLUETOOTH_CONNECT` case. How the receiver degrades there is not evident from the tests, and a guessed assertion would be worse than none.

The new two-device test uses a second address, 66:77:88:99:AA:BB, with the name "Headset". It checks both `"address":"…"` substrings in the saved JSON, matching the format the existing assertion already uses. The reconnect test connects the same 00:11:22:33:44:55 device twice. Under the new `reset`, it expects `devices.size()` to be 1.

Under the present `reset`, running it after the two-device test could see 2 or 3 entries. Under the new one it sees 1 regardless of order.

The header comment at the top lists what `reset` fixes, and the `reset` javadoc says what values it picks. Both need to mention the auto-start flags and the saved devices so they stay accurate. Every existing check stays as it is. Apart from the switch to the helpers, the only change to an existing test is the extra `serviceStarted` assertion in the boot test's off case, which tightens it.

@@ -2,7 +2,8 @@
  * Sends the boot and Bluetooth connection broadcasts to the app's receivers and checks the
  * services they start or stop, the device record they save and the exit status they end with.
  * Before each test, reset sets the process-wide state the receivers read back to fixed values:
- * AppSettings fields, the HUD flag, MainApplication.serviceStarted and the recorded exit status.
+ * AppSettings fields (both auto-start flags off, no saved devices), the HUD flag,
+ * MainApplication.serviceStarted and the recorded exit status.
  * Each broadcast is followed by idling the main looper, since delivery runs there.
  */
 package air.StrelkaSD;
@@ -60,13 +61,17 @@
 
     /**
      * These values are static or singleton state that outlives a single test, so each one is set
-     * explicitly, with no navigator and no database auto-update.
+     * explicitly: both auto-starts off, no saved devices, no navigator and no database auto-update.
+     * A test that needs an auto-start turns it on itself.
      */
     @Before
     public void reset() {
         RadarHud.INSTANCE.setEnabled(false);
         MainApplication.serviceStarted = false;
         ExitInterceptor.status = null;
+        settings.autoStart = false;
+        settings.autoStartBluetooth = false;
+        settings.deviceStore.devices.clear();
         settings.navigatorLaunch = "NAVIGATOR_NONE";
         settings.databaseAutoUpdate = false;
     }
@@ -74,14 +79,13 @@
     @Test
     public void bootStartsTheRadarOnlyWhenAutoStartIsOn() {
         settings.autoStart = false;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With autoStart off, the boot broadcast starts nothing.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With autoStart off, the boot broadcast starts nothing and leaves the flag down.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.serviceStarted);
 
         settings.autoStart = true;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         // The started intent carries startFromReceiver=true; the service built below receives
@@ -105,21 +109,18 @@
         // broadcast arrives.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         settings.autoStartBluetooth = true;
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Car kit");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice device = namedDevice("00:11:22:33:44:55", "Car kit");
+        deliver(connected(device));
 
         // The connected device is written to devices.json in the app's files folder, with its
         // address and name.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "devices.json").toPath()));
+        String saved = readSavedDevices();
         assertTrue(saved, saved.contains("\"address\":\"00:11:22:33:44:55\"") && saved.contains("Car kit"));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(MainApplication.serviceStarted);
 
         RadarHud.INSTANCE.setEnabled(true);   // what the started service does
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(disconnected(device));
         assertFalse(MainApplication.serviceStarted);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The disconnect stops the service, clears serviceStarted and calls System.exit(0), which
@@ -127,6 +128,82 @@
         assertEquals(Integer.valueOf(0), ExitInterceptor.status);
         // The saved device stays in the store after the disconnect.
         assertEquals(1, settings.deviceStore.devices.size());
+    }
+
+    @Test
+    public void bluetoothConnectWithAutoStartOffStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.autoStartBluetooth = false;
+        deliver(connected(namedDevice("00:11:22:33:44:55", "Car kit")));
+
+        // With Bluetooth auto-start off, the connect broadcast starts no service and leaves the
+        // flag down.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.serviceStarted);
+    }
+
+    @Test
+    public void bluetoothDisconnectWithoutARunningRadarDoesNotExit() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.autoStartBluetooth = true;
+        // Nothing was connected and the HUD is off, so there is no radar for the disconnect to end.
+        deliver(disconnected(namedDevice("00:11:22:33:44:55", "Car kit")));
+
+        assertNull(ExitInterceptor.status);
+        assertFalse(MainApplication.serviceStarted);
+    }
+
+    @Test
+    public void bluetoothConnectsOfTwoDevicesSaveBoth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.autoStartBluetooth = true;
+        deliver(connected(namedDevice("00:11:22:33:44:55", "Car kit")));
+        deliver(connected(namedDevice("66:77:88:99:AA:BB", "Headset")));
+
+        // Both devices are written to devices.json, each with its address and name.
+        String saved = readSavedDevices();
+        assertTrue(saved, saved.contains("\"address\":\"00:11:22:33:44:55\"") && saved.contains("Car kit"));
+        assertTrue(saved, saved.contains("\"address\":\"66:77:88:99:AA:BB\"") && saved.contains("Headset"));
+        assertEquals(2, settings.deviceStore.devices.size());
+    }
+
+    @Test
+    public void bluetoothReconnectOfTheSameDeviceKeepsOneEntry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.autoStartBluetooth = true;
+        BluetoothDevice device = namedDevice("00:11:22:33:44:55", "Car kit");
+        deliver(connected(device));
+        deliver(connected(device));
+
+        // A device that connects again is not saved a second time.
+        String saved = readSavedDevices();
+        assertTrue(saved, saved.contains("\"address\":\"00:11:22:33:44:55\""));
+        assertEquals(1, settings.deviceStore.devices.size());
+    }
+
+    /** Sends the broadcast and idles the main looper, where the receivers run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent connected(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static Intent disconnected(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The device store as written to devices.json in the app's files folder. */
+    private String readSavedDevices() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "devices.json").toPath()));
     }
 
     /** Runs the tests with {@link ExitInterceptor} among Robolectric's interceptors. */
